The avatar drawable paints the bitmap at its own pixel size, anchored at the canvas origin, whatever size the drawable ends up with. A photo larger than the avatar shows only its top-left corner. A smaller one shows its edge pixels smeared across the rest of the oval. If the drawable's bounds do not start at the origin, the picture is also off-centre. I want an opt-in way to have the picture scaled uniformly to cover the oval and centred in it, like a centre crop. Without it, callers have to pre-scale every bitmap to the exact avatar size. Current behaviour stays the default.

Today the constructor builds a BitmapShader with CLAMP on both axes and hands it straight to mPaint. The comment above that line says it plainly: no shader matrix is set, so the bitmap is sampled at its own pixel size from the canvas origin, and CLAMP repeats its edge pixels wherever the oval reaches past it. The draw method only calls drawOval over mRectF, with that paint and then the border paint when one is set, and onBoundsChange only sizes mRectF. Nothing anywhere relates the bitmap's size or position to the oval.

Two examples show the effect. Take a 50 by 25 bitmap on bounds 0,0,100,100 with no border. mRectF becomes 0,0,100,100. The real pixels cover only x 0 to 50 and y 0 to 25, and the rest of the oval is filled with the clamped last row and column. Now take a 100 by 100 bitmap with a 4-pixel border on the same bounds. The oval is 4,4,96,96 and shows bitmap pixels 4 to 96, so a 4-pixel strip of the picture is cut off on the top and left. The right and bottom lose the same amount, so the crop is at least symmetric in that case. Bounds that start away from zero, say 20,20,120,120, are worse: the oval sits at 20 to 120 while the bitmap still starts at 0.

The fix belongs in the shader's local matrix. The paint already samples through mShader, so a matrix that scales by a uniform factor and translates the scaled bitmap onto the oval gives the centre-crop look. It needs no extra bitmap allocation and no change to draw. The alternative the code might suggest is to create a scaled copy of mBitmap in onBoundsChange. That costs a full bitmap allocation on every size change. It would also break getIntrinsicWidth and getIntrinsicHeight, which report the original pixel size read once in the constructor. The matrix approach leaves those untouched.

I keep this opt-in rather than changing the default. The photo loader creates the drawable and sets a border. It may well be passing bitmaps that are already sized for the view, and switching everyone to scaled sampling would change what those avatars look like. A boolean, off by default, with setScaleToFill and isScaleToFill, keeps the existing path byte-for-byte the same. With the flag off, the matrix is reset to identity, which samples exactly as having no local matrix does.

To adjust the matrix later I need to keep the shader, so the constructor stores it in a new mShader field before passing it to mPaint. The matrix itself is a final Matrix field that gets reused, so recomputing it allocates nothing. The import for android.graphics.Matrix goes in alphabetical order between ColorFilter and Paint.

The computation lives in one private helper, updateShaderMatrix. It resets the matrix. If the flag is on, both bitmap dimensions are positive, and mRectF is not empty, it sets the scale to the larger of width ratio and height ratio. The larger ratio guarantees the scaled bitmap covers the oval on both axes, which is what makes it a crop rather than a letterbox. It then post-translates by the oval's left and top plus half the leftover in each direction, which is zero or negative, so the excess is trimmed equally from both sides. Finally it sets the local matrix on mShader.

Applying the first example with the flag on: the ratios are 100 over 50, which is 2, and 100 over 25, which is 4, so the scale is 4 and the bitmap becomes 200 by 100. dx is 0 plus (100 minus 200) over 2, which is minus 50. dy is 0 plus (100 minus 100) over 2, which is 0. The oval now shows the central 25 by 25 source pixels blown up to fill it, with no clamped smear. In the bordered example the oval is 92 wide and tall, so the scale is 0.92 and the translation is 4,4. The whole photo then sits inside the oval instead of losing its outer strip. For bounds at 20,20,120,120 the translation picks up the 20 offset from mRectF.left and top, so the picture follows the drawable.

I fit the bitmap to mRectF rather than to the raw bounds on purpose. mRectF is the shape actually filled. When a border is present it is already inset by the truncated stroke width. The stroke is centred on that outline, so half of it overlaps the picture's rim and half lies outside. Fitting to the bounds instead would push part of the picture under the inset and lose it again. Because the matrix is derived from mRectF, it stays consistent with the quirk described in the file header: a setBorder call made after the bounds are set changes the stroke but not the oval, and the picture stays fitted to that same unchanged oval.

onBoundsChange calls the helper after mRectF is settled in both branches, so resizing keeps the crop right. The setter returns early when the value does not change. Otherwise it stores the flag, recomputes the matrix from the current mRectF and calls invalidateSelf. That means it works whether it is called before the bounds exist or after. Before the bounds exist, mRectF is empty, so the matrix stays identity until the first onBoundsChange computes the real one. This also covers a zero-size or inverted rectangle, where RectF.isEmpty is true and a zero scale would otherwise blank the avatar. The positive-dimension guard keeps the division away from zero even though a real bitmap should never report zero width.

I leave setFilterBitmap and the rest of the paint flags alone. mPaint is created without the filter flag, so a scaled bitmap is sampled without bilinear filtering unless a caller turns it on. That is the caller's choice today for every other paint property, and flipping it here would change rendering for the scaled path beyond what was asked. setAlpha, setColorFilter, getOpacity and the intrinsic sizes are untouched. The constructor comment about the missing matrix becomes conditional, so I reword it. The file header gains a sentence saying the scaled picture follows the oval whenever the bounds change, and the class Javadoc mentions the option.

A test should pin down several things. With the flag off, the shader's local matrix stays identity after setBounds. With it on, a 50 by 25 bitmap on 0,0,100,100 yields scale 4 and translation minus 50, 0. With a 4-pixel border set before the bounds, a 100 by 100 bitmap yields scale 0.92 and translation 4,4. Bounds offset to 20,20,120,120 shift the translation by 20. Calling setScaleToFill before the bounds leaves an identity matrix until setBounds. Toggling the flag off after it was on returns to identity. getIntrinsicWidth and getIntrinsicHeight still report the original bitmap size throughout.

@@ -2,7 +2,8 @@
  * Paints a bitmap clipped to an oval by filling the oval with a paint whose shader samples the
  * bitmap, then stroking an optional border over the same oval. onBoundsChange sizes the oval and
  * draw only paints it, so setBorder must be called before the bounds are set for the border inset
- * to apply; a later call changes stroke color and width but not the oval.
+ * to apply; a later call changes stroke color and width but not the oval. When scale-to-fill is on,
+ * the bitmap is scaled and centred to cover that oval, and follows it whenever the bounds change.
  */
 package com.jalvenix.bizbox.oneffice.phone.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -19,7 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 /**
- * Draws the bitmap inside an oval filling the bounds, with an optional border.
+ * Draws the bitmap inside an oval filling the bounds, with an optional border. The bitmap can
+ * optionally be scaled and centred so it covers the whole oval.
  */
 public class RoundedAvatarDrawable extends BitmapDrawable {
 
@@ -32,6 +35,9 @@
 	private Paint mBorderPaint;
 	
 	private Bitmap mBitmap;
+	private BitmapShader mShader;
+	private final Matrix mShaderMatrix = new Matrix();
+	private boolean mScaleToFill;
 
 	public RoundedAvatarDrawable(Resources res, Bitmap bitmap) {
 		super(res, bitmap);
@@ -40,9 +46,11 @@
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
-		// No shader matrix is set, so the bitmap is sampled at its own pixel size from the canvas
-		// origin, and CLAMP repeats its edge pixels wherever the oval reaches past it.
-		mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// Unless scale-to-fill is turned on, the shader matrix stays identity, so the bitmap is
+		// sampled at its own pixel size from the canvas origin, and CLAMP repeats its edge pixels
+		// wherever the oval reaches past it.
+		mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		mPaint.setShader(mShader);
 		mBitmapWidth = mBitmap.getWidth();
 		mBitmapHeight = mBitmap.getHeight();
 	}
@@ -57,6 +65,38 @@
 		
 		mBorderPaint.setColor(color);
 		mBorderPaint.setStrokeWidth(borderWidth);
+	}
+
+	/**
+	 * When enabled, scales the bitmap uniformly so it covers the whole oval and centres it there,
+	 * cropping whatever falls outside. When disabled (the default), the bitmap is drawn at its own
+	 * pixel size from the canvas origin. May be called before or after the bounds are set.
+	 */
+	public void setScaleToFill(boolean scaleToFill){
+		if(mScaleToFill == scaleToFill){
+			return;
+		}
+		mScaleToFill = scaleToFill;
+		updateShaderMatrix();
+		invalidateSelf();
+	}
+
+	public boolean isScaleToFill(){
+		return mScaleToFill;
+	}
+
+	private void updateShaderMatrix(){
+		mShaderMatrix.reset();
+		if(mScaleToFill && mBitmapWidth > 0 && mBitmapHeight > 0 && !mRectF.isEmpty()){
+			// The larger ratio makes the bitmap cover the oval on both axes; the excess is split
+			// evenly on each side.
+			float scale = Math.max(mRectF.width() / mBitmapWidth, mRectF.height() / mBitmapHeight);
+			float dx = mRectF.left + (mRectF.width() - mBitmapWidth * scale) / 2f;
+			float dy = mRectF.top + (mRectF.height() - mBitmapHeight * scale) / 2f;
+			mShaderMatrix.setScale(scale, scale);
+			mShaderMatrix.postTranslate(dx, dy);
+		}
+		mShader.setLocalMatrix(mShaderMatrix);
 	}
 
 	@Override
@@ -81,6 +121,9 @@
 			int borderWidth = (int) mBorderPaint.getStrokeWidth();
 			mRectF.set($bounds.left + borderWidth, $bounds.top + borderWidth, $bounds.right - borderWidth, $bounds.bottom - borderWidth);
 		}
+		
+		// The oval is settled, so fit the bitmap to it if scaling is on.
+		updateShaderMatrix();
 	}
 
 	@Override
